The H5 activity base gives subclasses null-safe helpers to resume, pause and destroy the WebView, but nothing ever calls them. Each subclass has to remember to wire them into its own lifecycle callbacks. A subclass that forgets leaves the page doing work while the activity is in the background, and the WebView is never destroyed. I want an opt-in that subclasses can switch on so the base activity does this wiring itself. When it is on, the WebView should also be detached and forgotten when the activity is destroyed. Existing subclasses that do not opt in must behave exactly as they do today.

Today the activity ties only one thing to its lifecycle: the event bus registration. onCreate registers and onDestroy unregisters. The WebView gets no such handling. resumeWebView, pauseWebView and destoryWebView exist as protected final helpers that check for null and forward to onResume, onPause and destroy on the WebView. The class never calls them itself. Every subclass that wants correct WebView behaviour has to override the activity callbacks and call these helpers. If it does not, the WebView is never told that the activity went to the background, and it is never destroyed.

The reason behind this is simple. The base class already owns the WebView: createSuccessView builds it and produceWebView stores it in a private field. Yet the base class leaves the WebView's lifecycle entirely to subclasses. The helpers are final and private-field based, so a subclass cannot do anything smarter than call them. That makes the wiring a pure chore, and the base class is the natural place for it.

I do not want to turn it on unconditionally. SimpleH5Activity, and probably other subclasses, may already call pauseWebView or destoryWebView from their own overrides. Doing it in the base class as well would pause twice, which is harmless. Destroying twice, or destroying before a subclass's own teardown that still touches the WebView, is riskier. So I make it opt-in through a protected hook, shouldBindWebViewToLifecycle. It returns false by default, and a subclass returns true to hand the work to the base class. This follows the pattern the class already uses for isOverrideUrlLoading and receiverH5Back: behaviour chosen by overriding a method, not by fields set from outside. A constructor flag or a setter would not fit this class, because subclasses never construct it directly.

With the hook on, onResume calls super and then resumeWebView. onPause calls super and then pauseWebView. onDestroy keeps super.onDestroy and the event bus unregister in their current order, then handles the WebView. It removes the WebView from its parent if that parent is a ViewGroup, calls destoryWebView, and sets the field to null. Detaching first keeps the destroyed view out of the hierarchy. Clearing the field means the null-safe helpers and onPostLoginEvent's null check quietly do nothing afterwards, instead of touching a destroyed WebView. loadUrl and syncCookies would throw IsNoTimeCallException after that point, which is right for a call made after destruction.

There are a few edge cases. ContentPageActivity probably shows a loading state before it asks for the success view. That means onResume can run before produceWebView, while webView is still null. That is safe, because resumeWebView does nothing on null. onDestroy guards on webView being non-null before detaching, so an activity that never produced its WebView also tears down cleanly. The helper field webViewHelper is left alone, so onActivityResult keeps working exactly as now up to destruction.

Two examples show the effect. Take a subclass that returns true and the user sends the app to the background. Under the present lines nothing reaches the WebView, so its DOM, animations and JavaScript keep their extra processing going. Under the new lines onPause calls webView.onPause, and the next onResume calls webView.onResume. Now take SimpleH5Activity, which does not override the hook, going through the same pause and destroy. The hook returns false, so onPause and onResume just call super and onDestroy only unregisters from the event bus, which is exactly what happens today.

Comments need updating to stay true. The header describing the class gets a sentence about the opt-in. The comment above resumeWebView says the five helpers are null-safe, which is still true, and it now also notes that the lifecycle binding goes through these same helpers. No existing signature, exception text or default changes. The new methods are plain protected overrides, so subclasses that already override onResume or onPause keep compiling. Those that call super pick up the binding only if they opt in.

A test should pin down three things. First, with the default hook, a pause, resume and destroy cycle never calls onPause, onResume or destroy on the WebView. Second, with the hook returning true, each activity callback reaches the matching WebView method once. Third, after onDestroy the WebView has no parent and reLoadWebView and webViewCanGoBack behave as if no WebView was produced.

@@ -5,7 +5,8 @@
  * which stores it, creates the helper and installs the clients. loadUrl and syncCookies throw if
  * produceWebView has not run, while the pause, resume, stop, reload, destroy and back helpers
  * quietly do nothing. Between onCreate and onDestroy the activity is registered on the event bus,
- * so a post-login event reloads the page currently shown.
+ * so a post-login event reloads the page currently shown. Subclasses can opt in to having the
+ * activity's own onResume, onPause and onDestroy resume, pause and destroy the WebView for them.
  */
 package com.pririfen.seller.ui.activity;
 
@@ -48,9 +49,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only when the subclass opts in; otherwise resumeWebView stays the subclass's call.
+        if (shouldBindWebViewToLifecycle()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shouldBindWebViewToLifecycle()) {
+            pauseWebView();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        if (shouldBindWebViewToLifecycle() && webView != null) {
+            // Detach before destroying so the WebView leaves the view tree, then drop the
+            // reference so the null-safe helpers do nothing afterwards.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            destoryWebView();
+            webView = null;
+        }
     }
 
     /**
@@ -174,7 +201,8 @@
 
     /**
      * This helper and the four after it are null-safe and do nothing if produceWebView has not
-     * run.
+     * run. The lifecycle binding uses the same helpers when shouldBindWebViewToLifecycle returns
+     * true.
      */
     protected final void resumeWebView() {
         if (webView != null) {
@@ -250,6 +278,16 @@
     protected abstract boolean isOverrideUrlLoading(Method method);
 
     /**
+     * Returns false by default, so the WebView is only resumed, paused and destroyed when the
+     * subclass calls resumeWebView, pauseWebView and destoryWebView itself. Returning true lets
+     * onResume, onPause and onDestroy make those calls, and in onDestroy the WebView is also
+     * detached from its parent and forgotten.
+     */
+    protected boolean shouldBindWebViewToLifecycle() {
+        return false;
+    }
+
+    /**
      * Empty default for the JS bridge callback; subclasses override it to handle params and tag
      * sent back from the page.
      */
